The adjusting-mode test describes each mode's rule but checks only part of it. A FOLLOWING mode that pushes a Sunday holiday to Tuesday would pass. So would a PRECEDING or NEAREST mode that moves a holiday already on a weekday. Crossing a year boundary is only checked backwards, in the default mode. The test should pin down every case its comments describe, plus year crossing in both directions.

The test states three rules in its comments. PRECEDING moves Saturday and Sunday holidays back to Friday. NEAREST sends Saturday to Friday and Sunday to Monday. FOLLOWING moves a weekend holiday to Monday and leaves a weekday holiday alone. The assertions cover these rules unevenly.

FOLLOWING is checked only for 2020, when 4 July is a Saturday, where the expected result is 6 July, and for 2022, a weekday. The Sunday year, 2021, is never asked. An implementation that adds two days to any weekend holiday gives 6 July for 2020, which is correct, and 6 July for 2021 instead of 5 July. Today's test does not notice. PRECEDING and NEAREST are never given a weekday holiday, so a PRECEDING that always steps back to the previous Friday would also pass. NONE is checked for the Saturday year only.

In the month-boundary part, the only year crossing asserted is 1 January 2022, a Saturday, which moves back to 31 December 2021 in the default mode. Nothing shows that PRECEDING can carry a Sunday holiday back across the year. Nothing shows that FOLLOWING can carry a December holiday forward into January, where holidayDates for the new month has to pick it up.

I want to close these gaps with assertions, not with a loop over modes and years. The file writes each expectation as a concrete date with a short comment, and an explicit table of dates is easier to check by hand. For the mode table I add the 2021 case under NONE and FOLLOWING and the 2022 case under PRECEDING and NEAREST. 4 July 2022 is a Monday, so both must give d(2022, 7, 4). Under FOLLOWING, 2021 must give d(2021, 7, 5); the faulty "plus two days" variant would give 6 July. Under NONE, 2021 stays at d(2021, 7, 4). The header comment gains the 2022 weekday.

For year crossing I reuse the New Year calendar. I switch it to PRECEDING and check that 1 January 2023, a Sunday, becomes Friday 30 December 2022. That date must appear as the only entry of holidayDates for December 2022, because 1 January 2022 moved into 2021 instead. Then I build a calendar with an adjustable 31 December holiday under FOLLOWING. 31 December 2022 is a Saturday, so the holiday must be Monday 2 January 2023. The Saturday itself must not count as a holiday. holidayDates for January 2023 must be exactly that Monday, and December 2022 must be empty, since 31 December 2021 is a Friday and stays in 2021. nextHolidayDate from 30 December 2022 should also land on 2 January 2023, which shows that the forward search crosses the year. The later part of the test that reassigns cal for the NONE-mode merge is untouched, so its expectations stay as they are.

@@ -91,17 +91,23 @@
     @Test
     void adjustingModesMoveAnAdjustableHolidayOffTheWeekend()
     {
-        // 2020: Saturday, 2021: Sunday
+        // 2020: Saturday, 2021: Sunday, 2022: Monday
         assertEquals(d(2020, 7, 4), observed(SimpleDate.NONE, JULY_4, 2020));
-        // PRECEDING moves a holiday that falls on Saturday or Sunday back to the Friday.
+        assertEquals(d(2021, 7, 4), observed(SimpleDate.NONE, JULY_4, 2021));
+        // PRECEDING moves a holiday that falls on Saturday or Sunday back to the Friday, and a
+        // holiday already on a weekday stays where it is.
         assertEquals(d(2020, 7, 3), observed(SimpleDate.PRECEDING, JULY_4, 2020));
         assertEquals(d(2021, 7, 2), observed(SimpleDate.PRECEDING, JULY_4, 2021));
-        // NEAREST moves a Saturday holiday to the Friday and a Sunday holiday to the Monday.
+        assertEquals(d(2022, 7, 4), observed(SimpleDate.PRECEDING, JULY_4, 2022));
+        // NEAREST moves a Saturday holiday to the Friday and a Sunday holiday to the Monday, and
+        // a holiday already on a weekday stays where it is.
         assertEquals(d(2020, 7, 3), observed(SimpleDate.NEAREST, JULY_4, 2020));
         assertEquals(d(2021, 7, 5), observed(SimpleDate.NEAREST, JULY_4, 2021));
-        // FOLLOWING moves a weekend holiday to the Monday, and a holiday already on a weekday
-        // stays where it is.
+        assertEquals(d(2022, 7, 4), observed(SimpleDate.NEAREST, JULY_4, 2022));
+        // FOLLOWING moves a Saturday or a Sunday holiday to the Monday, and a holiday already on
+        // a weekday stays where it is.
         assertEquals(d(2020, 7, 6), observed(SimpleDate.FOLLOWING, JULY_4, 2020));
+        assertEquals(d(2021, 7, 5), observed(SimpleDate.FOLLOWING, JULY_4, 2021));
         assertEquals(d(2022, 7, 4), observed(SimpleDate.FOLLOWING, JULY_4, 2022));
         // not adjustable: stays on the weekend
         assertEquals(d(2020, 7, 4), observed(SimpleDate.NEAREST, US.INDEPENDANCE_DAY, 2020));
@@ -115,6 +121,23 @@
         // includes it.
         assertTrue(cal.isHoliday(d(2021, 12, 31)));
         assertEquals(Arrays.asList(d(2021, 12, 31)), all(cal.holidayDates(Calendar.DECEMBER, 2021)));
+        // PRECEDING carries a Sunday 1 January back across the year as well: 1 January 2023
+        // becomes Friday 30 December 2022.
+        cal.setAdjustingMode(SimpleDate.PRECEDING);
+        assertTrue(cal.isHoliday(d(2022, 12, 30)));
+        assertEquals(Arrays.asList(d(2022, 12, 30)), all(cal.holidayDates(Calendar.DECEMBER, 2022)));
+
+        // FOLLOWING crosses the year the other way: 31 December 2022 is a Saturday, so the
+        // holiday lands on Monday 2 January 2023 and holidayDates for that January includes it.
+        cal = new BusinessCalendarImpl("c",
+            new Holiday[] { new DayOfMonthHoliday("New Year's Eve", 31, Calendar.DECEMBER, true) });
+        cal.setAdjustingMode(SimpleDate.FOLLOWING);
+        assertTrue(cal.isHoliday(d(2023, 1, 2)));
+        assertFalse(cal.isHoliday(d(2022, 12, 31)));
+        assertEquals(d(2023, 1, 2), cal.nextHolidayDate(d(2022, 12, 30)));
+        assertEquals(Arrays.asList(d(2023, 1, 2)), all(cal.holidayDates(Calendar.JANUARY, 2023)));
+        // 31 December 2021 is a Friday, so December 2022 is left without the holiday.
+        assertTrue(all(cal.holidayDates(Calendar.DECEMBER, 2022)).isEmpty());
 
         // without adjusting, a holiday on a weekend day is merged into that non-business day
         cal = new BusinessCalendarImpl("c", new Holiday[] { JULY_4 });
